While a command runs, the client learns only that it has not completed yet. Its XML says false for the status and nothing about how far the work has got, so an export over many items looks the same as one that hangs. Let a command say, from its own work, how many items out of how many are done and which step it is on, or only the step when no count is known. Show this on the command tag as progress (whole percent) and progressText until completion. Commands that report nothing must keep today's XML.

The opening command tag carries four attributes today: id, status, text and showResult. The status is the variable completed turned into text, so it has two possible values, and text is the escaped command text. For a user who watches a long command, every poll before the end therefore gives the same answer: false for the status and false for showResult. Nothing on that tag tells a command that is nearly through from one that has barely started.

The class comment says that all work is done in doWork(), and that is where the knowledge sits. A command that walks over a set of items knows how many it has handled, but this base class gives it no place to put that number. The need is a small channel from doWork() to getCommandXML(), owned by the base class so that each command does not invent its own.

The code itself suggests another way. The comment on getCommandXML() tells subclasses to override it for specialized commands, so a long command could build its own tag with an extra attribute. I don't want that: each such command would copy the four existing attributes and the handling of showCompletedResult just to add one value, and the names would soon drift apart between commands. Adding interim results through addResult is no better, because those are results and would probably still be there after the work is finished.

So I add two protected methods. reportCommandProgress takes the number done, the total and a step text. reportCommandStep takes only a text, for work whose size is not known beforehand. They are protected like showCommand, since only the command itself should speak about its progress. The Command part of the names follows showCommand and also lowers the chance of clashing with a method some subclass already has; a search for both names across the subclasses still has to confirm that.

The work and the building of the XML probably happen on different threads, because the client polls while the command runs. If the percentage and the text lived in two fields, a poll could catch the new percentage with the old text. I keep both in one small immutable object behind a single volatile field, and getCommandXML() reads that field once into a local variable. Whatever it sees is then one complete report. A null field means that nothing has been reported, so no separate flag is needed.

The percentage is a whole number, rounded down by integer division. The multiplication uses a long, because the handled count times one hundred can exceed an int: 30,000,000 of 40,000,000 gives 3,000,000,000 as the intermediate value, which an int cannot hold, while the long arithmetic yields 75. Rounding down also means that 100 appears only when the handled count has really reached the total.

Odd inputs should not break a command over a display value. A count below zero is raised to zero and a count above the total is lowered to the total, so 9 of 8 shows 100 and -1 of 8 shows 0. A total of zero or less gives no meaningful percentage and would otherwise risk a division by zero, so the percentage is marked unknown and only the step text is shown. An exception would be stricter, but an empty selection is an ordinary case for a command that loops over items.

Take a command that calls reportCommandProgress(3, 8, "Copying volumes") and is polled before it ends. Under the present lines it has no way to say this, and the tag holds id, status false, text and showResult false. Under the new lines the same four attributes come first, in the same order, followed by progress with 37 and progressText with the escaped step. If it calls reportCommandStep("Waiting for server") instead, progress is absent and only progressText follows.

Once completed is true, neither attribute is written. I considered forcing the value to 100 at the end, but a command can complete with results that describe a failure, and a full bar would then claim more than is known. The status already says that the command is over, and the messages inside the tag say how it went. The last report may stay in the field after completion; it is simply not shown.

The field is cleared at the start of work(), before the state becomes RUNNING. I don't know of a command that is run twice, but if one is, the second run should not open with the percentage of the first. Clearing before the state change also means that a poll which sees the new run cannot pick up the old report. Clearing only at the end would be weaker, because a run that is cut short would leave its value behind.

The attributes now have to be collected before the tag is built, since their number varies. A list made from the same four pairs, extended when there is a report and turned into a String array, keeps the call to XMLUtils.createOpenTag in the form it has now. The step text goes through XMLUtils.escapeString just like the command text, because a step may well contain a name the user typed. A null step leaves progressText out instead of passing null to the tag builder.

Compatibility rests on the feature being opt-in. StorageRequestHandler and CSMSystem create commands as anonymous subclasses, and TaskManager registers commands through addCommandToClientProcessor; none of them has to change, since no abstract method is added. For a command that never reports, the list holds exactly the pairs that stand in the array today, so its tag is the same. A client that does not know the new attributes will probably ignore them, but that should be checked before the first command starts to report.

One limit belongs in the comment on getCommandXML(). A subclass that overrides it and builds its own tag will not show progress unless it calls this implementation or writes the attributes itself. I accept that, because changing such overrides is a matter for each command, but the comment should name the two attributes and say when they appear, so that whoever writes an override knows about them.

A test can use a small subclass whose doWork() reports and then reads its own getCommandXML(). It should pin down 3 of 8 giving 37, the clamping at both ends, a total of zero giving the step alone, and the large counts giving 75. It should also check that a step with a markup character comes out escaped, that both attributes are gone after work() returns, and that a command without any report has only the four old attributes. Running the same instance twice, with a report only in the first run, covers the reset.

@@ -1,4 +1,8 @@
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.storage.csm.gui.util.XMLUtils;
@@ -8,6 +12,9 @@
  * by the CSM client.  To run a new command, extend this class and implement
  * the doWork() method to do the work.  Just add it to getTaskManager(). 
  * All work is done in the doWork() so subclasses must override that.
+ * 
+ * A command that takes a while can call reportCommandProgress() or
+ * reportCommandStep() from doWork() so that the client can show how far it is.
  *
  */
 public abstract class Command extends Task {
@@ -17,6 +24,27 @@
     private boolean showCommand = true;
     // indicates if user should see the results of this task
     private boolean showCompletedResult = false;
+    // percentage of a report that does not know the amount of work
+    private static final int PERCENT_UNKNOWN = -1;
+    // last progress reported by doWork(), null if there is none. Volatile because
+    // the XML may be built by another thread than the one running the command
+    private volatile Progress commandProgress = null;
+    
+    /**
+     * One progress report.  It never changes, so the percentage and the step
+     * that are read from it always belong together.
+     */
+    private static class Progress {
+        // 0 through 100, or PERCENT_UNKNOWN
+        private final int percent;
+        // text for the current step, may be null
+        private final String step;
+        
+        Progress(int percent, String step) {
+            this.percent = percent;
+            this.step = step;
+        }
+    }
     
     /**
      * This method runs the task
@@ -25,6 +53,9 @@
     public void work()
     {
       logger.entry( "run", "Starting..." );
+      
+      // progress of an earlier run must not show up in this one
+      commandProgress = null;
       
       // Subclasses only implement doWork.
       setState( TaskState.RUNNING );
@@ -58,6 +89,33 @@
     }
     
     /**
+     * Tells the client how much of the work is done.  Call this from doWork()
+     * whenever there is something new to show.  Only the last report counts, and
+     * it is no longer shown once the command has completed.
+     * @param done number of items handled so far, limited to 0 through total
+     * @param total number of all items; if not positive, only the step is shown
+     * @param step short text for the current step, may be null
+     */
+    protected void reportCommandProgress(int done, int total, String step) {
+        int percent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            int handled = Math.max(0, Math.min(done, total));
+            // long arithmetic because handled * 100 can exceed an int
+            percent = (int) (handled * 100L / total);
+        }
+        commandProgress = new Progress(percent, step);
+    }
+    
+    /**
+     * Tells the client what the command is doing when the amount of work
+     * is not known.  Replaces any earlier report, including its percentage.
+     * @param step short text for the current step
+     */
+    protected void reportCommandStep(String step) {
+        commandProgress = new Progress(PERCENT_UNKNOWN, step);
+    }
+    
+    /**
      * add only non-null results
      */
     @Override
@@ -95,6 +153,10 @@
      * This method gets an XML string representation of
      * this task.  Subclasses should override this for 
      * specialized commands.
+     * 
+     * Until the command has completed, the last reported progress is included
+     * as the attributes progress (whole percent) and progressText.  Each of
+     * them is left out if it was not reported.
      */
     public String getCommandXML() {
         StringBuffer xml = new StringBuffer();
@@ -105,12 +167,25 @@
         if (showCompletedResult) {
             showCompletedResult = false;
         }
-        xml.append(XMLUtils.createOpenTag("command", new String[]{
+        List<String> attributes = new ArrayList<String>(Arrays.asList(
                 "id", getTaskId(),
                 "status", completed+"",
                 "text" , XMLUtils.escapeString(getCommandText()),
                 "showResult", Boolean.toString(showResult)
-        }));
+        ));
+        // read once, doWork() may report again at any time
+        Progress progress = commandProgress;
+        if (!completed && progress != null) {
+            if (progress.percent != PERCENT_UNKNOWN) {
+                attributes.add("progress");
+                attributes.add(Integer.toString(progress.percent));
+            }
+            if (progress.step != null) {
+                attributes.add("progressText");
+                attributes.add(XMLUtils.escapeString(progress.step));
+            }
+        }
+        xml.append(XMLUtils.createOpenTag("command", attributes.toArray(new String[0])));
         xml.append(XMLUtils.createOpenTag("cmdMessage"));
         
         StringBuffer resultXML = new StringBuffer();
